The online music lists remember which songs were already added by row position, not by song. When a list is refilled with new search results, shortened or reordered, the old marks stay on whatever song now sits at that position. A fresh result can then show as already added and ignore taps, while a song that really was added loses its mark. The owner also has no way to read, undo or clear a mark, for example when adding the song fails. Added state should follow the song itself and be manageable by the owner.

Today the adapter keeps a boolean array, addedFlags, sized to the list when it is built. In getView, when a position reaches past the end of the array, a larger array is made with the old flags copied into the first slots. A tap on a row's add area sets addedFlags[position], switches the icon to online_addicon_f and sends a message with what 20 and the row index under "position". Nothing ever sets a flag back to false, and the array never shrinks or resets.

The cause of the trouble is that the flag is tied to a row index while the data behind that index can change. The same list object is handed to the adapter and filled by its owner, and the owner builds three of these adapters: the main online list, the artist list and the search list. Search results are probably cleared and refilled in place when the user searches again. The array sees none of that: it only ever grows, and index 2 means "third row", whatever song is there now.

As an example, take a search with 10 results where the user taps the third row. addedFlags has length 10 and addedFlags[2] is true. The user searches again and the list now holds 6 different songs. getView for position 2 finds the array long enough, reads true, shows the filled icon, and the tap listener's check fails, so the new third song can never be added from that row. Under the new approach, the six new MusicInfo objects are not in the set of added songs, so row 2 shows online_addicon_normal and a tap sends message 20 with position 2 as expected.

A second example: the list shrinks from 10 to 5 and later grows to 15. The array stays at 10 through the shrink, then grows to 15 keeping the first 10 old flags, so any stale marks reappear on whatever songs now sit at those positions. With marks held per song, only the songs that were actually tapped carry a mark, wherever they end up in the list.

So I want the state keyed by the song. The code suggests two cheaper routes. One is to keep the array and add a reset method that the owner calls before refilling. That still breaks on reorder or on removing one song from the middle, and it relies on every caller remembering to reset. The other is to key on fields such as the name, but two different songs can share a title, and I would rather not lean on how MusicInfo compares objects, which I do not control. Identity of the MusicInfo object is exactly what the row shows, so I hold the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library.

With that set, the whole growth block in getView goes away: there is no array to size, so there is nothing to grow and no index to run past. getView takes the song for the position into a final local next to the existing final ImageView, picks the icon from whether the set contains it, and the click listener uses the result of the set's add call as its once-only check. add returns false when the song is already there, which keeps the "at most one message per song" behaviour in a single step.

The message itself does not change. It still carries what 20 and the row's index under "position", because the owner's handler probably looks the song up by that index in its own list, and that contract must stay. The listener is still replaced on every bind, so the position it sends and the song it marks are the ones the row currently shows.

Holding object references opens a small leak: songs that leave the list would stay in the set forever. I handle that by overriding notifyDataSetChanged so that before calling the base class it keeps only songs still present in data, checked by identity through a second identity-based set and retainAll. If data is null, every mark is cleared. Owners probably already call notifyDataSetChanged after refilling, so stale marks drop away without any extra call. If they do not, the stale entries are harmless anyway, since they no longer match any shown row.

The owner also needs a way in. I add isAdded(position), which is false for positions outside the list; setAdded(position, added), which marks or unmarks the song at that position and refreshes the rows only when something actually changes; and clearAdded(), which drops every mark. setAdded sends nothing to the handler, since it is the owner speaking, not the user. The point of unmarking is that the handler can undo the mark when adding the song fails, which today is impossible because a flag, once set, stays set. Positions outside the list, negative ones included, are ignored through a small songAt helper that returns null.

Edge cases: a null data list makes songAt return null, so isAdded gives false and setAdded does nothing. A null entry inside data would already fail at getName in getView before any of this runs, so I do not add handling for it there. The identity set accepts a null key anyway, so nothing in the new code throws because of it. A song placed twice in the list as the same object shares one mark across both rows, which is correct, since it is the same song.

The constructor no longer sizes an array, so its signature and the three call sites in the player stay exactly as they are. The header comment and the field comment describe the position array and its growth, and both become false, so I rewrite them. I also reword the comments inside the listener that talk about rows being marked, because after this it is the song that is marked.

What stays the same: the layout, the text binding, the rating parsing with its fallback to 0, the icon drawables and the message shape. A row shows the filled icon exactly when its song has been tapped or set as added, and the first tap per song sends exactly one message.

A test should pin down that after tapping position 2 and replacing the list contents with new objects, position 2 reports isAdded false and a tap sends message 20 with position 2. It should also check that moving the tapped song to position 0 makes isAdded(0) true and isAdded(2) false. Further checks: setAdded(2, false) after a tap lets a second tap send another message; clearAdded leaves every position unmarked; notifyDataSetChanged after removing the tapped song from the list leaves no mark behind; and isAdded(-1) and isAdded(getCount()) both return false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows online songs as numbered rows with time, artist, a star rating and an add button, and
- * reports add taps to the owner through a Handler. Each row's added state lives in addedFlags,
- * indexed by position, so it survives row recycling; the array starts sized to the initial data
- * and grows when getView meets a position past its end. A tap on a row's add area marks that row
- * once, switches its icon and sends message 20 carrying the row position; later taps on the same
- * row do nothing.
+ * reports add taps to the owner through a Handler. The added state is kept per song object in
+ * addedSongs rather than per row index, so it survives row recycling and stays with the song when
+ * the list is reordered, shortened or refilled. A tap on a row's add area marks that song once,
+ * switches its icon and sends message 20 carrying the row position; later taps on the same song
+ * do nothing. The owner can read, change or clear the marks, for example to undo a mark when
+ * adding the song fails.
  */
 package cn.renromex.musicplayer.adapter;
 
@@ -25,7 +26,10 @@
 import cn.renromex.musicplayer.beans.MusicInfo;
 import cn.renromex.musicplayer.controller.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 在线音乐列表适配器
 public class OnlineMusicListAdapter extends BaseAdapter {
@@ -33,19 +37,18 @@
 	private List<MusicInfo> data;// 数据源
 	private Handler handler;
 	/**
-	 * One flag per position, set to true once the add area of that row is tapped; nothing in this
-	 * class sets a flag back to false.
+	 * Songs whose add area has been tapped or that the owner marked through setAdded, compared by
+	 * identity so that two songs with equal fields keep separate marks. Songs that have left the
+	 * data list are dropped from the set on notifyDataSetChanged.
 	 */
-	private boolean[] addedFlags;
+	private final Set<MusicInfo> addedSongs = Collections
+			.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
 
 	public OnlineMusicListAdapter(Context context, List<MusicInfo> data,
 			Handler handler) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.handler = handler;
-		// Sized from the list at construction; items added to the same list later are covered by
-		// the growth step in getView.
-		addedFlags = new boolean[data == null ? 0 : data.size()];
 	}
 
 	public int getCount() {
@@ -58,6 +61,65 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the song at position is marked as added; positions outside the list give
+	 * false.
+	 */
+	public boolean isAdded(int position) {
+		MusicInfo song = songAt(position);
+		return song != null && addedSongs.contains(song);
+	}
+
+	/**
+	 * Marks or unmarks the song at position and refreshes the rows when the mark changes. No
+	 * message is sent to the handler. Positions outside the list are ignored.
+	 */
+	public void setAdded(int position, boolean added) {
+		MusicInfo song = songAt(position);
+		if (song == null) {
+			return;
+		}
+		boolean changed = added ? addedSongs.add(song) : addedSongs.remove(song);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Unmarks every song, e.g. before the list is filled with new results. */
+	public void clearAdded() {
+		if (!addedSongs.isEmpty()) {
+			addedSongs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void notifyDataSetChanged() {
+		pruneAddedSongs();
+		super.notifyDataSetChanged();
+	}
+
+	private MusicInfo songAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	// Keeps only the marks whose song is still in the data list.
+	private void pruneAddedSongs() {
+		if (addedSongs.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			addedSongs.clear();
+			return;
+		}
+		Set<MusicInfo> current = Collections
+				.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
+		current.addAll(data);
+		addedSongs.retainAll(current);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,22 +151,11 @@
 			con.time.setText(data.get(position).getTime());
 			con.singer.setText(data.get(position).getArtist());
 
-			// Held in a final local so the click listener below can switch this row's icon.
+			// Held in final locals so the click listener below can switch this row's icon and
+			// mark the song the row was bound to.
 			final ImageView iv = con.iv;
-			// 数据增多时扩展标志数组
-			if (addedFlags.length <= position) {
-				// Growth copies the existing flags into an array sized to the current count, e.g.
-				// 10 flags and 15 items gives 15 flags with the first 10 kept and the last 5
-				// false.
-				boolean[] grownFlags = new boolean[getCount()];
-				for (int i = 0; i < getCount(); i++) {
-					if (i < addedFlags.length) {
-						grownFlags[i] = addedFlags[i];
-					}
-				}
-				addedFlags = grownFlags;
-			}
-			if (addedFlags[position]) {
+			final MusicInfo song = data.get(position);
+			if (addedSongs.contains(song)) {
 				iv.setImageResource(R.drawable.online_addicon_f);
 			} else {
 				iv.setImageResource(R.drawable.online_addicon_normal);
@@ -114,13 +165,12 @@
 			con.layout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The flag check makes each row send at most one add message.
-					if (!addedFlags[position]) {
-						addedFlags[position] = true;
+					// The set check makes each song send at most one add message.
+					if (addedSongs.add(song)) {
 						iv.setImageResource(R.drawable.online_addicon_f);
 						Message msg = Message.obtain();
 						// The handler receives what == 20 with the tapped row's index under the
-						// bundle key "position"; with no handler the row is still marked added.
+						// bundle key "position"; with no handler the song is still marked added.
 						msg.what = 20;
 						Bundle bundle = new Bundle();
 						bundle.putInt("position", position);
